The print rules tests only pin down one side of what a completed send does to the imported files: that they stay when keeping files after sending is switched on. The default, where a completed send should remove what it sent, is never exercised. Neither is the case where only part of the list was selected and the rest must survive. The failure cases also check that files are kept only in passing. All of these should be tested, because a regression here either loses a user's unsent files or leaves printed ones piling up.

The test class describes its own scope in the header: the limits and pre-send checks a print send goes through, and how a failed or completed send treats the imported files. The limits and checks are covered well. The file-fate part is thin. Only `keepFilesAfterSendingKeepsThePrintedFilesUnselected` runs a send to COMPLETE. It does so with `setSendSuccessWithoutDelete(true)` and then asserts that the file still exists and is listed again unselected. Nothing runs a completed send with that option off. So the normal path, where a successful print clears the sent files out of the imported folder, has no test at all.

The failure test has a similar gap. In `aDeviceInAnotherServiceAFailedUploadOrAMissingFileEndsOnTheErrorRowAndKeepsTheFiles`, the name promises that the files are kept, and the failed-upload branch does assert `a.exists()` with zero printed files. The service-mismatch branch only follows the error. The missing-file branch also stops at the error. The only trace of the mismatch branch keeping `a` is a comment further down, saying `a` was kept by the failed sends. I want each failure branch to state directly that the imported file is still there and that nothing reached the device's print folder.

The new tests all need the same sequence as the keep test. First, send from an opened list and run the looper until `send.fragment.uiState` is `UIState.COMPLETE`. Then click `talrovel_file_send_cancel_btn`, check the send screen is finishing, and hand its result back to the list with `shadowOf(list).receiveResult`. That sequence matters because the two activities are built apart and the result has to be delivered by hand. Writing it out three times would spread the explanatory comments about. So I take it into two static helpers beside `sparse`. One runs a send from a list to COMPLETE and returns the send activity. The other closes the completed view and delivers the result.

I split the sequence into two helpers rather than one because each test has to look at the disk between the two steps. The keep test asserts the file exists right after COMPLETE, before closing. The deletion tests want to count printed files at that point too. One helper that ran straight through to the reload would hide that moment. The existing comments move with the code they describe: the one about running the looper until COMPLETE, and the one about building the activities apart. The `assertTrue(send.isFinishing())` check moves into the closing helper, so the keep test keeps every check it has today.

The first new test covers the default. It adds one `a.jpg` of 1000 bytes and sets `setSendSuccessWithoutDelete(false)` explicitly. I set it because the keep test sets it to true on the shared `AppBean` singleton. The rig probably resets it, but I would rather not rely on that. The test opens the list and confirms it holds one entry. It runs the send to COMPLETE, expects one file in `rig.device.printedFiles()`, then closes and hands back the result. It waits until the adapter count drops to zero, and only then asserts that `a` is gone from disk.

I put the deletion assertion after the reload on purpose. Deletion probably happens by the time the fragment reports COMPLETE, since the keep test checks existence at exactly that point. But whether it is done at COMPLETE or while the result is handled is a detail of the send screen I do not want the test to depend on. By the time the list has reloaded empty, the file must be gone in either case.

With one file and the default setting, the current code gives no assertion at all about `a` after a successful send. The new test expects one printed file, a list count of 0 after the reload, and `a.exists()` false. With the keep option on, the existing test still expects `a.exists()` true, one printed file, one listed entry and zero selected.

The second new test covers partial selection, where deleting too much would do real harm. It adds `a.jpg` and `b.jpg`, keeps the default, and opens the list. It takes `adapter.getItem(0)` as the unselected document and clicks `check_region` on child 0 to deselect it. This is the same way the limits test deselects a file. After the send completes, exactly one file should be on the device. After the result is handed back, the list should reload down to one entry, and that entry should be the one left out of the send.

To check the disk, I work out which of `a` and `b` was left out by comparing paths. I compare `a.getPath()` with the document's `getPath()` using `String.equals`. That way I never need to build a `File` from the document's path, and I do not depend on its exact type. The file left out must still exist and the sent one must not.

For that partial case I wait on `getCount() == 1` and not on the selection count. Before the reload the adapter still holds two entries, so the wait really waits for the reload. On the selection side, the keep test shows that a kept, already-sent file comes back unselected. What a freshly reloaded, never-sent file looks like is less certain: it may well be selected again by default. So I do not assert on selection there.

I considered a matching two-file variant with the keep option on. I left it out for the same reason. The only solid signal of the reload would be the selection count, and its expected value for the unsent file is exactly what I cannot be sure of. The count stays at two before and after, so waiting on it would prove nothing.

In the failure test, after the `SERVICE_ERR_APP_DIFF_FROM_DFE` error I assert that `a` exists and that `printedFiles()` is empty. After the `PRINT_ERR_SYSTEM_TMP_FILE_CREATE` error I assert the same for `a`, and also that nothing was printed. The earlier failed upload left zero printed files, and a job that fails while zipping should not put anything in the print folder either. That makes "keeps the files" in the test name hold for all three branches, not just the middle one.

The header comment and the class Javadoc should say what the tests now pin down. That is: a completed send removes the files it sent unless keeping them after sending is set, and a failed send removes nothing. The class summary changes from "kept files" to "kept and deleted files". No check is dropped or loosened. The keep test asserts the same things in the same order, and every new call is to something the file already uses in the same way.

@@ -4,6 +4,8 @@
  * PrintRig defaults: photo print, location on and allowed, 4 GiB free, and a device on the fixed
  * port. Sends from the list land on TalrovelHowToConnectDfeActivity because the guide is on by
  * default. PrintRig.send turns the guide off to run the whole upload against the device.
+ * A completed send removes the files it sent from the imported folder unless keeping them after
+ * sending is set; a failed send removes nothing and leaves the device's print folder empty.
  */
 package jp.co.beltelio.mcopy.print;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the print jobs rest on: send limits, the checks before a send, refusals, kept files. */
+/** The rules the print jobs rest on: send limits, the checks before a send, refusals, kept and deleted files. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintRulesTest {
     @Rule
@@ -68,6 +70,23 @@
             out.setLength(size);
         }
         return file;
+    }
+
+    /** Sends from the list with the guide off and waits until the send screen completes. */
+    private static TalrovelFileSendActivity runToComplete(TalrovelImportedFileListActivity list) throws Exception {
+        TalrovelFileSendActivity send = PrintRig.send(list);
+        // Runs the looper until the send screen's fragment reports COMPLETE.
+        PrintRig.await(() -> send.fragment.uiState == TalrovelFileSendFragment.UIState.COMPLETE);
+        return send;
+    }
+
+    /** Closes the completed view and hands its result back to the list, which then reloads. */
+    private static void closeCompleted(TalrovelImportedFileListActivity list, TalrovelFileSendActivity send) {
+        send.findViewById(R.id.talrovel_file_send_cancel_btn).performClick();
+        assertTrue(send.isFinishing());
+        // The two activities were built apart, so the result goes to the list by hand, with the
+        // send screen's intent and result intent.
+        shadowOf(list).receiveResult(send.getIntent(), Activity.RESULT_OK, shadowOf(send).getResultIntent());
     }
 
     @Test
@@ -153,6 +172,9 @@
         // peek leaves the start in the queue for followError to take.
         PrintRig.await(() -> shadowOf(send).peekNextStartedActivity() != null);
         PrintRig.followError(send, TalrovelErrorType.SERVICE_ERR_APP_DIFF_FROM_DFE);
+        // The refused send reached no print folder and left the imported file in place.
+        assertEquals(0, rig.device.printedFiles().size());
+        assertTrue(a.exists());
 
         rig.device.setServiceType("01");
         rig.device.setFailUpload(true);
@@ -175,6 +197,9 @@
         TalrovelFileSendActivity gone = PrintRig.send(list);
         PrintRig.await(() -> shadowOf(gone).peekNextStartedActivity() != null);
         PrintRig.followError(gone, TalrovelErrorType.PRINT_ERR_SYSTEM_TMP_FILE_CREATE);
+        // The job failed while zipping, so nothing was printed and the remaining file is kept.
+        assertEquals(0, rig.device.printedFiles().size());
+        assertTrue(a.exists());
     }
 
     @Test
@@ -183,20 +208,53 @@
         // With this set, a completed send must keep the file.
         AppBean.getInstance().setSendSuccessWithoutDelete(true);
         TalrovelImportedFileListActivity list = PrintRig.openList();
-        TalrovelFileSendActivity send = PrintRig.send(list);
-        // Runs the looper until the send screen's fragment reports COMPLETE.
-        PrintRig.await(() -> send.fragment.uiState == TalrovelFileSendFragment.UIState.COMPLETE);
+        TalrovelFileSendActivity send = runToComplete(list);
         assertTrue(a.exists());
         assertEquals(1, rig.device.printedFiles().size());
 
         // Closing the completed view hands the result back, and the list reloads.
-        send.findViewById(R.id.talrovel_file_send_cancel_btn).performClick();
-        assertTrue(send.isFinishing());
-        // The two activities were built apart, so the result goes to the list by hand, with the
-        // send screen's intent and result intent.
-        shadowOf(list).receiveResult(send.getIntent(), Activity.RESULT_OK, shadowOf(send).getResultIntent());
+        closeCompleted(list, send);
         // After the reload, the kept file is listed again but not selected.
         PrintRig.await(() -> list.fragment.adapter.getSelectedCount() == 0);
         assertEquals(1, list.fragment.adapter.getCount());
+        assertEquals(a.getPath(), list.fragment.adapter.getItem(0).getPath());
+    }
+
+    @Test
+    public void byDefaultACompletedSendDeletesThePrintedFilesAndTheListReloadsWithoutThem() throws Exception {
+        File a = PrintRig.addFile("a.jpg", 1000);
+        // Set explicitly, so the test does not rest on what another test left in AppBean.
+        AppBean.getInstance().setSendSuccessWithoutDelete(false);
+        TalrovelImportedFileListActivity list = PrintRig.openList();
+        assertEquals(1, list.fragment.adapter.getCount());
+        TalrovelFileSendActivity send = runToComplete(list);
+        assertEquals(1, rig.device.printedFiles().size());
+
+        closeCompleted(list, send);
+        // Once the list has reloaded empty, the sent file is gone from the imported folder.
+        PrintRig.await(() -> list.fragment.adapter.getCount() == 0);
+        assertFalse(a.exists());
+    }
+
+    @Test
+    public void aCompletedSendDeletesOnlyTheSentFilesAndLeavesAnUnselectedOneListed() throws Exception {
+        File a = PrintRig.addFile("a.jpg", 1000);
+        File b = PrintRig.addFile("b.jpg", 1000);
+        AppBean.getInstance().setSendSuccessWithoutDelete(false);
+        TalrovelImportedFileListActivity list = PrintRig.openList();
+        // Position 0 is deselected, so only the other file goes to the device.
+        TalrovelDocument unselected = list.fragment.adapter.getItem(0);
+        list.fragment.listView.getChildAt(0).findViewById(R.id.check_region).performClick();
+        TalrovelFileSendActivity send = runToComplete(list);
+        assertEquals(1, rig.device.printedFiles().size());
+
+        closeCompleted(list, send);
+        // The reload drops the sent file and keeps the one left out of the send.
+        PrintRig.await(() -> list.fragment.adapter.getCount() == 1);
+        assertEquals(unselected.getPath(), list.fragment.adapter.getItem(0).getPath());
+        File kept = a.getPath().equals(unselected.getPath()) ? a : b;
+        File sentFile = kept == a ? b : a;
+        assertTrue(kept.exists());
+        assertFalse(sentFile.exists());
     }
 }
